The A-law codec only handles PCM as arrays of shorts. Its byte-output decode method is a stub that returns -1, so any stream that wants raw 16-bit PCM bytes gets nothing back. Callers that hold raw PCM as bytes must first build a short array themselves before they can encode it. The codec should decode A-law straight into 16-bit little-endian PCM bytes, and it should also encode from the same byte layout. Results must match the existing short-array paths sample for sample, and the short-array methods must behave exactly as they do today.

Today the class fills two static tables. `table12to8` maps the top 12 bits of a 16-bit sample to an A-law byte, and `table8to16` maps an unsigned A-law byte back to a linear short. The two public methods that do real work both use shorts. `encode(short[] lin, ...)` masks each sample to 0..65535, shifts right by four and looks up the byte. `decode(short[] lin, byte[] encoded, ...)` masks each byte with 0xFF and looks up the short. The other decode overload, `decode(byte[] encoded, byte[] buffer, int offset, int size)`, has the comment "Byte output is not supported" and always returns -1.

That stub is the gap. Several streamers build this codec as their decoder, so a path that needs PCM as bytes, for example to feed an audio line or write a raw file, has no usable result from this class. On the encode side, a caller holding raw PCM bytes has to unpack them into a short array before it can call `encode`, and the Dahua profile probably does exactly that. The codec already knows the exact 16-bit value for every code, so turning it into bytes here is cheap and keeps the byte order in one place.

I need a byte order. The interface gives no hint in these lines, so I choose little-endian, low byte first. I say this in the class comment so nobody has to guess. For the decode signature I read `offset` as the position in `buffer` where output starts, since it sits right after `buffer` in the parameter list. I read `size` as the number of A-law bytes to take from the start of `encoded`. This follows how the existing `encode` pairs its offset with the output array. It still has to be checked against the interface's other implementations, and it probably matches them.

For decoding I could call `table8to16` and split each short with shifts inside the loop. Instead I add a third table, `table8to16le`, with 512 entries: the low and high byte of each decoded value, filled at the end of the static initialiser from `table8to16`. The loop then only copies two bytes per code. The table is derived from the existing one, not from its own formula, so the byte path cannot drift from the short path. The high byte comes from `s >> 8` on a short, and an arithmetic shift keeps negative values correct.

The decode method first checks its arguments. It returns -1 if `offset` or `size` is negative, if `offset + 2 * size` runs past `buffer.length`, or if `size` is larger than `encoded.length`. Returning -1 keeps the value the stub already returned, so a caller that treated -1 as "no data" still reads a bad call the same way. It does not throw in the middle of a half-written buffer. On success it returns `2 * size`, the number of bytes written, because the output unit is bytes. A zero `size` with an `offset` no larger than `buffer.length` passes the checks and returns 0.

For encoding I add an overload `encode(byte[] pcm, int count, byte[] buffer, int offset)`. It mirrors the existing signature with `short[]` replaced by `byte[]`. Existing calls pass a `short[]`, so overload resolution still picks the old method for them, and the test that encodes a tone and the Dahua profile compile and behave as before. `count` is the number of samples, so it reads `2 * count` bytes from `pcm` and writes `count` bytes from `offset` in `buffer`, returning `count` like the short version.

So that both encode paths share one lookup, I move the mask, shift and table access into a private static `encodeSample(int sample)`. The existing explanatory comment moves with it, since that is where the masking now happens. The short-array loop calls it with `lin[tx]`. A short widened to int and masked with 0xFFFF gives the same index as before, so output is unchanged. The byte overload builds the sample as `(pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8)`. The high byte sign-extends, but the mask inside the helper drops everything above bit 15, so the index is the same as for the equivalent short.

Some examples. A-law byte 0x55 decodes to 0 under the short path today. Under the new byte path it becomes 0x00, 0x00. Code 0x54 is 1 after the XOR with 0x55, so it decodes to 16, written as 0x10, 0x00. Code 0xD4 is 0x81 after the XOR, the negative code for m = 1, so the table holds (short)(65536 - 16) = -16, written as 0xF0, 0xFF. Today every one of these calls returns -1 and writes nothing.

On the encode side, PCM bytes 0x00, 0x00 form sample 0, which gives index 0 and byte 0x55, the same as `encode` on a short 0. Bytes 0xFF, 0xFF form -1, which masks to 65535, shifts to index 4095 and gives 0xD5, matching the comment that now sits in the helper. A sample of 256 arrives as bytes 0x00, 0x01 and gives index 16, the first entry of the p = 1 segment, just as the short value 256 does.

Edge cases: the byte encode does no bounds checks, like the short encode, so a short array raises the usual index exception rather than failing silently. An odd trailing byte in `pcm` is ignored, because only whole samples up to `count` are read. The decode checks use `2 * size`. With `size` capped by `encoded.length` this stays far below int overflow for any real buffer. The short decode and `getSampleCount` are left alone.

A test should check, for all 256 codes, that the byte decode gives the little-endian form of the short decode. It should check that encoding the byte form of a tone gives exactly the bytes the short encode gives for the same tone. It should also check that a too-small output buffer or a negative offset returns -1 and leaves the buffer untouched.

@@ -1,7 +1,9 @@
 /*
- * Converts between 16-bit linear PCM and G.711 A-law bytes, one byte per sample, using two lookup
+ * Converts between 16-bit linear PCM and G.711 A-law bytes, one byte per sample, using lookup
  * tables filled once in a static initialiser. Encoding looks up the 4096-entry table with a
  * sample's top 12 bits, and decoding looks up the 256-entry table with the unsigned byte.
+ * PCM may also be given or taken as bytes, two per sample in little-endian order (low byte
+ * first), for streams that carry raw PCM rather than short arrays.
  */
 package com.ixlavex.audio;
 
@@ -9,6 +11,7 @@
 
     private static byte[] table12to8 = new byte[4096];
     private static short[] table8to16 = new short[256];
+    private static byte[] table8to16le = new byte[512];
     static {
         byte c1, c2;
 
@@ -48,12 +51,29 @@
                 table8to16[(m + 128) ^ 0x55] = (short) (65536 - v);
             }
         }
+
+        // A-law to 16-bit linear as little-endian byte pairs, derived from the table above
+        for (int k = 0; k < 256; k++) {
+            short s = table8to16[k];
+            table8to16le[2 * k] = (byte) s;
+            table8to16le[2 * k + 1] = (byte) (s >> 8);
+        }
     }
 
     @Override
     public int decode(byte[] encoded, byte[] buffer, int offset, int size) {
-        // Byte output is not supported
-        return -1;
+        // Each A-law byte becomes two bytes of 16-bit little-endian PCM, low byte first.
+        if (offset < 0 || size < 0 || size > encoded.length || offset + 2 * size > buffer.length) {
+            return -1;
+        }
+
+        for (int i = 0; i < size; i++) {
+            int k = (0xFF & encoded[i]) << 1;
+            buffer[offset + 2 * i] = table8to16le[k];
+            buffer[offset + 2 * i + 1] = table8to16le[k + 1];
+        }
+
+        return 2 * size;
     }
 
     @Override
@@ -79,11 +99,7 @@
         int tx = 0, td = 0;
 
         while(tx < count) {
-            // Masking gives a value from 0 to 65535, and the shift keeps the top 12 bits. So a
-            // sample of 0 encodes to 0x55, and a sample of -1 maps to index 4095 and encodes to
-            // 0xD5.
-            int i = lin[tx] & 0x0000FFFF;
-            buffer[offset + td] = table12to8[i >> 4];
+            buffer[offset + td] = encodeSample(lin[tx]);
             tx++;
             td++;
         }
@@ -91,6 +107,27 @@
         return count;
     }
 
+    /*
+     * Encodes count samples of 16-bit little-endian PCM, read two bytes per sample from the start
+     * of pcm, into buffer starting at offset. Gives the same bytes as the short[] overload.
+     */
+    public int encode(byte[] pcm, int count, byte[] buffer, int offset) {
+        for (int i = 0; i < count; i++) {
+            int sample = (pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8);
+            buffer[offset + i] = encodeSample(sample);
+        }
+
+        return count;
+    }
+
+    private static byte encodeSample(int sample) {
+        // Masking gives a value from 0 to 65535, and the shift keeps the top 12 bits. So a
+        // sample of 0 encodes to 0x55, and a sample of -1 maps to index 4095 and encodes to
+        // 0xD5.
+        int i = sample & 0x0000FFFF;
+        return table12to8[i >> 4];
+    }
+
     @Override
     public int getSampleCount(int frames) {
         return frames;
